In the media picker's selection bar, the show and hide logic for cardOne and the caption card is written out twice, once per branch, so the two copies can drift apart. Simplify it so each card's visibility is decided once, with identical behaviour for users.

When items are selected, the code decides whether cardOne and captionCard are shown. For each card, one branch sets isVisible to true and the other repeats the same uploadHelper access and cast just to set it to false. The condition already is the value being assigned, so the duplication adds nothing, and someone changing one branch can easily forget the other. The label for actionView has a similar detour: it pipes isVideo through a let with a labelled return to choose between two string resources, which is just an if/else.

I assign isVisible directly from the condition. For cardOne that is count == 1, and the if that remains only sets the label. For the caption, I store the condition in a local, because it decides both whether the text is refreshed and whether the card is shown. A small helper that toggles a card would also remove the repetition, but it would still be called from both branches, so the visibility would still be decided in two places.

The order of effects should stay as it is. cardOne is made visible before its label is set, and captionText is filled before captionCard appears. selectedItems[0] must still be read only when count is 1 and uploadHelper is non-null, so the label stays inside both the if and the safe call. When the caption condition is false, captionText keeps its old text, as it does now. The branch that hides the whole bar has no such pair, so I leave it alone.

With count 1 and a video as the first selected item, both the present and the new lines show cardOne and set R.string.player; with a photo, both set R.string.edit. With count 3, both hide cardOne and leave the label untouched. With an empty title, both hide captionCard. GalleryViewHolder passes the size of a list as count, so a test should step from 1 to 2 and back to 1, checking cardOne each time, and should cover the caption with an empty and a non-empty title.

@@ -101,28 +101,23 @@
                         // With exactly one item selected, cardOne is shown and labelled player if
                         // the first selected item is a video, otherwise edit. With two or more
                         // selected, cardOne is hidden.
+                        target.uploadHelper?.let { (it.cardOne as MaterialCardView).isVisible = count == 1 }
                         if (count == 1) {
-                            target.uploadHelper?.let { (it.cardOne as MaterialCardView).isVisible = true }
                             target.uploadHelper?.let {
-                                (it.actionView as MaterialTextView).setText((target.adapter.selectedItems[0] as MediaGallery).isVideo.let { isVideo ->
-                                    if (isVideo) return@let R.string.player
-                                    R.string.edit
-                                })
-                            }
-                        } else {
-                            target.uploadHelper?.let { (it.cardOne as MaterialCardView).isVisible = false }
+                                (it.actionView as MaterialTextView).setText(
+                                    if ((target.adapter.selectedItems[0] as MediaGallery).isVideo) R.string.player else R.string.edit
+                                )
+                            }
                         }
 
                         // The caption card shows target.title, which ResultObserver case 0 sets
                         // from the owner's fileSizeMsg, but only while the adapter still has a
                         // selection.
-                        if (target.adapter.selectionCount > 0 && target.title.isNotEmpty()) {
+                        val showCaption = target.adapter.selectionCount > 0 && target.title.isNotEmpty()
+                        if (showCaption) {
                             target.uploadHelper?.let { (it.captionText as MaterialTextView).text = target.title }
-                            target.uploadHelper?.let { (it.captionCard as MaterialCardView).isVisible = true }
-
-                        } else {
-                            target.uploadHelper?.let { (it.captionCard as MaterialCardView).isVisible = false }
-                        }
+                        }
+                        target.uploadHelper?.let { (it.captionCard as MaterialCardView).isVisible = showCaption }
                     } else {
                         (target.uploadHelper?.root as ConstraintLayout?)?.isGone = true
                         target.uploadHelper?.let { (it.captionCard as MaterialCardView).isGone = true }
